RemoteInfo's flag fields are meant to hold only 0 or 1: recording or not, header shown or not, reversing or not. The int constructors and the Parcel reader store whatever number they get, though. A caller that passes 2 or -1 for "on" makes an object that compares unequal to one holding 1 for the same state. Receivers that test for exactly 1 would then treat it as "off". Objects built through the constructors or read back from a Parcel should always carry canonical 0/1 flag values, the same way isAdas already does.

The class packs a floating view's state into eight ints so it can cross process boundaries. One of those ints, isAdas, comes into the public constructors as a boolean and is turned into 1 or 0 with a ternary. It can never hold anything else after construction through those public constructors. The other flag-like fields get no such treatment. recordStatus has named values STATUS_NOT_RECORD and STATUS_RECORDING. isAppResume is commented as 0 for no header and 1 for header. reverseStatus is commented as 1 for the reverse prompt and 0 to leave it. All three are assigned straight from int parameters, and the private Parcel constructor copies whatever readInt returns into every field, isAdas included.

The weakness is that these fields describe binary states but can hold any number. Take new RemoteInfo(false, 100, 50, 0, 0, 2, 1, -1). Today it stores recordStatus 2 and reverseStatus -1. writeToParcel sends those same 2 and -1 across, and equals reports it unequal to new RemoteInfo(false, 100, 50, 0, 0, 1, 1, 1), although both say "recording, header shown, reversing". Any receiver that checks recordStatus == STATUS_RECORDING or reverseStatus == 1 sees the first object as not recording and not reversing. Since equals is probably used to decide whether a state change is worth sending on, a spurious inequality costs an update. A spurious equality after a real change is not the issue; the inequality between identical states is.

The fix is to collapse the values where objects come into being, matching what the boolean parameter already guarantees for isAdas. I add two small private static helpers. toFlag maps any nonzero int to 1 and zero to 0. toRecordStatus maps anything other than STATUS_NOT_RECORD to STATUS_RECORDING, expressed through the existing constants so the record field stays tied to its named values. With these, the example above stores recordStatus 1 and reverseStatus 1 and compares equal to the canonical object. A plain new RemoteInfo(true, 10, 10, 5, 5, 1, 0, 0) stores exactly what it stores today.

The normalisation belongs in the eight-argument constructor. I make the seven-argument constructor delegate to it with reverseStatus 0, so there is one place that assigns fields and no second copy to forget. Delegating changes nothing for those callers. Today the seven-argument form never touches reverseStatus, which therefore keeps the int default of 0, and passing 0 explicitly gives the same result.

The Parcel constructor needs the same treatment. The sending side may be another process built at a different time, and what arrives is just ints. Reading through toFlag for isAdas, isAppResume and reverseStatus, and through toRecordStatus for recordStatus, means an unparcelled object obeys the same 0/1 rule as a constructed one. Width, height, x and y are deliberately left raw. They are geometry and can legitimately be zero, negative or large. The read order stays exactly as writeToParcel writes it. The write side is unchanged, so the wire format of eight ints in the same order is untouched. I extend the comment on the Parcel constructor to say that flags are normalised as they are read.

I considered normalising inside writeToParcel instead, but that leaves in-process objects and equals comparisons with the raw values, which is half the problem. I also considered rejecting out-of-range values with an exception. That turns a harmless "nonzero means on" call into a crash, and it would make a stray value from a peer process kill unparcelling. Collapsing is the gentler and more consistent choice, since it mirrors how the boolean isAdas is handled.

Some things stay as they are. The fields remain public, so code that assigns x.recordStatus = 2 directly still bypasses the rule. copy() starts from an all-zero instance and then copies raw field values, so it preserves whatever the source holds, normalised or not. clearFloat still writes zeros, which are already canonical. A test should construct an object with recordStatus 2, isAppResume 5 and reverseStatus -1 and assert the fields read 1, 1 and 1. It should check that the seven-argument form leaves reverseStatus at 0. It should write an object to a Parcel, overwrite the flag slots with odd values, read it back through CREATOR, and confirm the flags come out as 0 or 1 while width, height, x and y come back unchanged.

@@ -43,41 +43,40 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them.
+     * Reads the fields in exactly the order writeToParcel writes them, collapsing the flag
+     * fields to 0 or 1 so a peer that sent any other value cannot leave them out of range.
      */
     private RemoteInfo(Parcel in) {
-        isAdas = in.readInt();
+        isAdas = toFlag(in.readInt());
         width = in.readInt();
         height = in.readInt();
         x = in.readInt();
         y = in.readInt();
-        recordStatus = in.readInt();
-        isAppResume = in.readInt();
-        reverseStatus = in.readInt();//倒车状态值  1为倒车提示，0退出倒车提示
+        recordStatus = toRecordStatus(in.readInt());
+        isAppResume = toFlag(in.readInt());
+        reverseStatus = toFlag(in.readInt());//倒车状态值  1为倒车提示，0退出倒车提示
     }
 
     /**
      * @param isAdas    是否是路况信息
      */
     public RemoteInfo(boolean isAdas, int width, int height, int x, int y, int recordStatus, int isAppResume) {
-        this.isAdas = isAdas ? 1 : 0;
-        this.width = width;
-        this.height = height;
-        this.x = x;
-        this.y = y;
-        this.isAppResume = isAppResume;
-        this.recordStatus = recordStatus;
+        this(isAdas, width, height, x, y, recordStatus, isAppResume, 0);
     }
 
+    /**
+     * Any recordStatus other than STATUS_NOT_RECORD is stored as STATUS_RECORDING, and any nonzero
+     * isAppResume or reverseStatus is stored as 1, so these flags only ever hold 0 or 1.
+     */
     public RemoteInfo(boolean isAdas, int width, int height, int x, int y, int recordStatus, int isAppResume, int reverseStatus) {
         this.isAdas = isAdas ? 1 : 0;
         this.width = width;
         this.height = height;
         this.x = x;
         this.y = y;
-        this.isAppResume = isAppResume;
-        this.recordStatus = recordStatus;
-        this.reverseStatus = reverseStatus;
+        this.isAppResume = toFlag(isAppResume);
+        this.recordStatus = toRecordStatus(recordStatus);
+        this.reverseStatus = toFlag(reverseStatus);
     }
 
     /**
@@ -92,6 +91,20 @@
         isAppResume = 0;
         y = 0;
         x = 0;
+    }
+
+    /**
+     * Collapses any nonzero value to 1 for the fields that hold 0 or 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps any value other than STATUS_NOT_RECORD to STATUS_RECORDING.
+     */
+    private static int toRecordStatus(int value) {
+        return value != STATUS_NOT_RECORD ? STATUS_RECORDING : STATUS_NOT_RECORD;
     }
 
     /**
